getCopilotTokenCount only counts a single text, a single chat message or a list of chat messages. A list of text currently gets a null integer, the same as an unsupported type. That is awkward because expressions often hold prompt fragments as a list of text, and users must loop over it themselves to add up the counts.

The function should also accept a list of text and return the total token count for its items. Each item should count exactly as it would if passed alone. Empty items and an empty list should add nothing. All other types should behave as they do today.

Today eval reads the runtime type of the first argument and compares it by reference against three types: Type.STRING, COPILOT_MESSAGE_TYPE and COPILOT_MESSAGE_LIST_TYPE. Anything else returns Type.INTEGER.nullValue() before the registry or the factory is touched. A list of text is none of those three, so it falls into the null branch. Passing a list of two strings such as "hello" and "world" gives a null integer, exactly as passing the integer 5 does. The class Javadoc lists the accepted inputs as strings, chat messages and lists of chat messages, so the gap matches the documentation. It is still a real gap, because lists of text are a natural shape for prompt pieces.

The obvious shortcut is to add the list type to the guard and hand value[0] straight to the counter, as the function does for everything else. I don't want to rely on that. The CopilotTokenCounter is probably written around text and chat message values, and I can't assume every provider's counter knows what to do with a list of text. A safer approach is to count the list item by item and pass each item as a single text value, built with Type.STRING.valueOf. That makes the result by definition the sum of what the function returns for each item on its own, whatever model sits behind the copilot. Per-item counting also matches how a user would write the loop by hand, so nobody sees a surprise difference between the two.

For the type check I will follow the existing pattern. COPILOT_MESSAGE_LIST_TYPE is built once as COPILOT_MESSAGE_TYPE.listOf() and compared by reference. I will add a STRING_LIST_TYPE constant built as Type.STRING.listOf() and compare against it the same way. The comment above the constants says which types other than text are accepted, so it has to name the new one too. The class Javadoc changes along with it.

The summing goes into a small private static helper that takes the token counter and the runtime value. Keeping it out of eval means eval still shows the flow in one place: type check, resolve the copilot, count. The helper reads the runtime value's underlying array as a String array, because a list of text is carried that way. It skips null items and returns zero when the array itself is null. Since the type check already uses value[0].getRuntimeValue(), the helper gets the same runtime value the type was read from. That matters because value[0] itself may be a wrapper around the list.

Edge cases. An empty list of text gives 0 and no longer gives null, which is the sensible answer for "how many tokens is nothing". Null items contribute 0 rather than failing on a null string. A single text, a chat message and a list of chat messages still take the unchanged path: the guard lets them through and the same tokenCounter.getTokenCount(value[0]) call is made, wrapped by Type.INTEGER.valueOf. An integer still returns a null integer before the registry is consulted. One visible difference for lists of text is that the copilot id is now resolved and the copilot built, where before the call short-circuited. So an unknown id with a list of text now fails in the registry, the same way it already does for a single text.

Concretely, under the present lines getCopilotTokenCount({"hello", "world"}, id) returns a null integer. Under the new lines it returns the count for "hello" plus the count for "world", each taken from the copilot model's counter. If each of those counts as 1 token, the answer is 2. getCopilotTokenCount(5, id) returns a null integer both before and after, and no copilot is built in either case.

Nothing outside the class needs to change. The Spring config builds the function with the same two-argument constructor and registers it under FN_ID, and neither changes. The function still takes exactly two arguments through check(value, 2, 2), so existing expressions keep working.

A test should pin down four things. First, a list of text returns the sum of the counts its items get when passed singly. Second, an empty list returns 0. Third, a list containing a null item counts only the non-null items. Fourth, an integer argument still returns a null integer without invoking the registry. A mocked counter can also confirm that it only ever receives single text values for the list case, never the list itself.

@@ -26,7 +26,8 @@
 /**
  * SAIL expression function : getCopilotTokenCount(value, copilotId).
  *
- * Returns the total token count for the passed value - accepts Strings, chat messages and list of chat messages.
+ * Returns the total token count for the passed value - accepts Strings, list of Strings, chat messages and list of
+ * chat messages. A list of Strings is counted item by item and the counts are summed.
  * Any other type yields a null integer.
  */
 public class GetCopilotTokenCountFunction extends Function {
@@ -35,9 +36,10 @@
     public static final Id FN_ID = new Id(Domain.SYS, "getCopilotTokenCount");
 
     /**
-     * The accepted types other than text are a single chat message record and a list of them. eval
-     * compares types by reference against these constants.
+     * The accepted types other than text are a list of text, a single chat message record and a list
+     * of them. eval compares types by reference against these constants.
      */
+    private static final Type STRING_LIST_TYPE = Type.STRING.listOf();
     private static final Type COPILOT_MESSAGE_TYPE = Type.getType(CopilotMessageConstants.QNAME);
     private static final Type COPILOT_MESSAGE_LIST_TYPE = COPILOT_MESSAGE_TYPE.listOf();
 
@@ -56,17 +58,41 @@
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) {
         // Exactly two arguments are required: the value to count and the copilot id.
         check(value, 2, 2);
-        Type contentType = value[0].getRuntimeValue().getType();
+        Value runtimeValue = value[0].getRuntimeValue();
+        Type contentType = runtimeValue.getType();
         // An unsupported type, such as an integer, returns a null integer before the registry or
         // factory is used. No copilot is built in that case.
-        if (contentType != Type.STRING && contentType != COPILOT_MESSAGE_TYPE && contentType != COPILOT_MESSAGE_LIST_TYPE) {
+        if (contentType != Type.STRING && contentType != STRING_LIST_TYPE && contentType != COPILOT_MESSAGE_TYPE
+                && contentType != COPILOT_MESSAGE_LIST_TYPE) {
             return Type.INTEGER.nullValue();
         }
         String copilotId = value[1].toString();
         CopilotDto copilotDto = copilotRegistry.fromId(copilotId);
         Copilot copilot = copilotFactory.build(copilotDto, false);
         CopilotTokenCounter tokenCounter = copilot.getModel().getTokenCounter();
+        if (contentType == STRING_LIST_TYPE) {
+            // A list of text is summed item by item, each counted as a single text would be.
+            return Type.INTEGER.valueOf(getTokenCountOfStrings(tokenCounter, runtimeValue));
+        }
         // The original argument value[0] is passed to the counter, not its runtime value.
         return Type.INTEGER.valueOf(tokenCounter.getTokenCount(value[0]));
     }
+
+    /**
+     * Counts a list of text item by item, so that each item is counted exactly as a single text
+     * argument would be. Null items add nothing, and an empty or null list counts as zero.
+     */
+    private static int getTokenCountOfStrings(CopilotTokenCounter tokenCounter, Value runtimeValue) {
+        String[] items = (String[]) runtimeValue.getValue();
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (String item : items) {
+            if (item != null) {
+                total += tokenCounter.getTokenCount(Type.STRING.valueOf(item));
+            }
+        }
+        return total;
+    }
 }
